A switch in the account-binding settings that arrives as unrecognised text, such as "yes", "1" or a misspelt "ture", is quietly read as false. A required email or staff number then looks optional, and nothing points to the bad setting. Reading such a value should fail with a JsonSyntaxException whose message gives the JSON path and the value found. Numbers, arrays and objects, which already fail, should get the same kind of message. True and false, bare or as text in any letter case, must keep working, and null, absent or empty values must still mean false.

The six switches in EAB are plain boolean fields, five of them with only a SerializedName and enable with nothing at all, so Gson converts their values with its built-in boolean handling. That handling takes a bare true or false, and it also takes text, which it passes through the same rule as Boolean.parseBoolean. Under that rule the word true in any letter case gives true, and every other string gives false without complaint.

That second half is the problem. Take {"email_required": "yes"}. Today the read succeeds and isEmailRequired() returns false, exactly as if the key were missing. Whoever wrote the setting meant the opposite, and the resulting object carries no trace of the misunderstanding. The same happens with "1" and with "ture". Because absent booleans also stay false, code that holds the object cannot tell a mistyped switch from one that was never sent.

The present behaviour is also uneven. {"staff_no_required": 1} does not become false; Gson refuses the number and the read ends in a JsonSyntaxException. So a bare 1 fails loudly while a quoted "1" slips through as off. I want both to fail in the same way, with a message written for someone who has to correct a setting, not for someone who knows Gson's token names.

The place to do this is the point where the value is read. By the time a setter or getter runs, the original text is gone and only a boolean is left, so no check in the accessors can recover it. Keeping the raw strings in the fields and parsing them in the getters would preserve the text, but it would move the failure to whichever screen first asks, and it would change what is written when the object is serialized. A small TypeAdapter attached to each switch through JsonAdapter sees the token itself and leaves the field types and the accessors alone.

The adapter decides by token. A bare boolean is returned as it is. Text goes through a short method that compares with true and then false, ignoring case, so "TRUE" and "False" give what they give now. Anything else in text form, unless it is empty, throws. With the new lines, reading {"email_required": "yes"} directly as an EAB ends in: Expected true or false at $.email_required but found "yes". For {"staff_no_required": 1} the text is: Expected true or false at $.staff_no_required but found number 1. An array or object reports its token, for example BEGIN_ARRAY.

I keep two values that are not strictly booleans. JSON null yields null from the adapter, and Gson does not assign null to a primitive field, so the switch stays at false as it does now. Empty text also stays false. An empty string is a common way to send a setting that nobody filled in, and it states no intent that false would contradict. Text with stray spaces, such as " true ", is different: today it silently becomes false although it plainly means true, so it is rejected, and the quotes in the message make the spaces easy to spot.

Accepting "1", "yes" and similar words as true is the tempting alternative. I decide against it because it widens the format and leaves an open list of words to argue about, while the next misspelling would still be swallowed. It would also quietly flip switches that currently read as off. Refusing the value leaves the decision with the person who owns the setting.

The cost is that text such as "no" or "0", which today happens to give the intended false, now fails as well. The failure also reaches beyond this object: ConfigInfo holds an EAB, so one bad switch stops the read of the whole configuration around it. I accept that because a numeric switch already has exactly that effect, and I throw the same exception type, JsonSyntaxException. Code that handles a bad configuration today therefore probably handles this case without change, though it is worth checking what it does with the message.

Writing must not change. The adapter writes a plain JSON boolean, which is what the fields produce now, so anything that stores a serialized configuration gets the same output and can read it back. The JsonAdapter annotation on fields needs a Gson release that supports it; the project probably has one, but the version in the build file should be confirmed.

Some comments have to move with the behaviour. The one on enable says that the field has no annotation, which stops being true once it carries JsonAdapter; what matters there is that it has no SerializedName, so the key still comes from the field name. The opening comment gains a sentence on rejected switches. It also says that Organization models the same seven keys, so that class probably has the same gap, but it is a separate piece of work and I leave it alone.

Tests should pin every switch once with "yes", checking the exception type and that the message contains the key, since a forgotten annotation on a single field would otherwise go unnoticed. Beyond that, I would cover bare true and false, "TRUE", "False", empty text, null and an absent key, each with its expected result, then the number 1 and an array for the message. A round trip through toJson and fromJson confirms that the written form is still a bare boolean, and a null username_binding should still come back as null.

@@ -3,10 +3,20 @@
  * which staff fields are required, whether external UIDs are used, and a compatibility switch.
  * Gson maps each snake_case key onto a field. Absent booleans stay false, and an absent or null
  * username_binding stays null. Organization models exactly the same seven keys.
+ * A switch given as anything but true, false, null or empty text fails the read with a message
+ * that names its JSON path.
  */
 package cn.rongcloud.rce.lib.config.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EAB {
 
@@ -22,22 +32,28 @@
     @SerializedName("username_binding")
     private String usernameBinding;
     @SerializedName("email_required")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean emailRequired;
     /**
-     * Has no annotation, so Gson reads this from the key enable by field name.
+     * Has no SerializedName, so Gson reads this from the key enable by field name.
      */
+    @JsonAdapter(SwitchAdapter.class)
     private boolean enable;
     @SerializedName("use_external_uid")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean useExternalUid;
     @SerializedName("staff_no_required")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean staffNoRequired;
     @SerializedName("mobile_required")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean mobileRequired;
     /**
      * The key staff_user_compatibility_on lands in isCompatibility, whose accessors are named
      * isCompatibility() and setCompatibility().
      */
     @SerializedName("staff_user_compatibility_on")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean isCompatibility;
 
     /**
@@ -98,4 +114,53 @@
     public void setUsernameBinding(String usernameBinding) {
         this.usernameBinding = usernameBinding;
     }
+
+    /**
+     * Reads one switch. Text counts as true or false in any letter case, empty text is false, and
+     * null leaves the field as it is. Any other value is rejected instead of passing for false.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return parseText(in, in.nextString());
+                case NUMBER:
+                    throw invalid(in, "number " + in.nextString());
+                default:
+                    throw invalid(in, token.toString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseText(JsonReader in, String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+                return false;
+            }
+            throw invalid(in, "\"" + text + "\"");
+        }
+
+        private static JsonSyntaxException invalid(JsonReader in, String found) {
+            return new JsonSyntaxException("Expected true or false at " + in.getPath()
+                    + " but found " + found);
+        }
+    }
 }
